The startup tests cover the first start well, but a second start is only checked for the user's own replies and theme. Nothing checks that a restart keeps the SecurePreferences key, so values encrypted before the restart might no longer decrypt. Nothing checks that a restart over the four default quick replies leaves exactly those four, rather than adding them again. The first-start round trip would also pass if encryption returned its input unchanged. These checks are wanted so that a later start cannot quietly lose stored secrets, duplicate the defaults, or store text in the clear.

Today the file has two cases. The first runs against the state that Robolectric's automatic call to PhoneApplication.onCreate leaves behind. It checks that SecurePreferences.key is 32 bytes and that its Base64 form sits among the preference values. It also checks the encrypt/decrypt round trip on "language", the last analytics event, the follow-system night mode, the four default replies, and the screen-off receiver. The second case stores theme 102 and a single reply, calls app.onCreate() again, and checks MODE_NIGHT_YES and the one saved reply. So the file already treats a direct onCreate call as a second process start over the same storage, and it uses that only for user settings.

That leaves three gaps. The second start is never checked for the encryption key. If onCreate generated a fresh key on every start instead of reading the stored one, every test here would still pass: the first case only looks at whatever key is current, and the second never touches encryption. In practice that would make anything encrypted in an earlier session undecryptable. The round trip in the first case is also weak on its own. assertEquals("language", decrypt(encrypt("language"))) holds just as well if both calls return their input, so it proves only symmetry, not that anything is hidden.

The third gap is the defaults. The first case shows that four defaults appear when nothing is saved. The second case shows that a user's own list replaces them. But nothing covers a plain restart where the user never touched the replies. If startup decided "no saved replies" in a way that also fired when the defaults themselves had been saved, the defaults could be appended again and the count would grow with each start. Only a restart with untouched replies would expose that.

I want these as separate cases rather than more assertions in the existing second test. That test already stores a custom list and a custom theme, and mixing the key check into it would make a failure harder to read. A dedicated key case can capture a copy of SecurePreferences.key and encrypt a value before the restart, then compare after it. A dedicated defaults case can read the list before and after a restart where nothing was changed. Robolectric runs onCreate before each test and each case starts from fresh storage, so the new cases do not depend on the order in which tests run.

For the key case, I clone the array before restarting. If onCreate mutated the same array in place, a plain reference would compare equal to itself and hide the bug. After the restart I check three things. The key bytes must match with assertArrayEquals. The Base64 form of the old key, built with the same Base64.encodeToString(..., 3) call the first case uses, must still be among the preference values. And a string encrypted before the restart must decrypt to "language" afterwards. Take the example: encrypt("language") before the restart gives some ciphertext C. With the current tests nothing ever asks whether decrypt(C) after a restart yields "language". With the new case, if the key were regenerated, decrypt(C) would fail or return something else, and the assertion would catch it.

For the defaults case, I read the four default messages, call app.onCreate(), and read them again. The count must still be 4, and each message must match its earlier position, so the driving message stays at index 1. I also assert that the night mode is still MODE_NIGHT_FOLLOW_SYSTEM. Without a stored theme the second start should behave like the first, and this pairs with the existing case where theme 102 gives MODE_NIGHT_YES. As an example, today a restart that appended the defaults would give a list of 8 and no test would notice. The new case turns that into a failure on the size check.

For the first case I add assertNotEquals("language", SecurePreferences.encrypt("language")) next to the round trip. I avoid asserting anything about the exact ciphertext. Encryption may be randomised, and that belongs to SecurePreferences, not to this test.

This needs static imports for assertArrayEquals and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment says the second test calls onCreate again and describes only user settings, so it has to be amended to cover the two new restart cases and the stronger encryption check. No existing assertion is loosened or removed.

One thing probably still needs care. SecurePreferences.key and preferences are static, and the file already reads them directly after startup. Calling onCreate a second time in the same test probably reassigns them, which is exactly what the cloned copy guards against. Whether a second registration of the screen-off receiver is harmful is outside this change, so the new cases do not send broadcasts.

@@ -2,12 +2,17 @@
  * Robolectric runs the application's onCreate before each test. The first test checks what that
  * startup left behind: a 32-byte SecurePreferences key stored in Base64 among the preferences, an
  * encrypt/decrypt round trip, the last analytics event, the default night mode, four default quick
- * replies, and a screen-off receiver that shuts down text-to-speech. The second test saves user
- * settings and calls onCreate again to check that a later start keeps them.
+ * replies, and a screen-off receiver that shuts down text-to-speech. It also checks that encryption
+ * does not hand back its input. The remaining tests call onCreate again to simulate a later start:
+ * one saves user settings and checks that they are kept, one checks that the SecurePreferences key
+ * survives so earlier ciphertext still decrypts, and one checks that the four default replies are
+ * not added a second time.
  */
 package com.torteren.calling.iphone.dialer.callingscreen.Caller_ID.Application;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,8 @@
         // The key is stored among the preference values in its Base64 form.
         assertTrue(SecurePreferences.preferences.getAll().containsValue(Base64.encodeToString(SecurePreferences.key, 3)));
         assertEquals("language", SecurePreferences.decrypt(SecurePreferences.encrypt("language")));
+        // A round trip alone would pass for an identity cipher; the stored form must differ.
+        assertNotEquals("language", SecurePreferences.encrypt("language"));
 
         // Reads the events the analytics client recorded and takes the last one logged.
         List<LogEventTask> events = FirebaseAnalytics.getInstance(app).client.events;
@@ -65,6 +72,19 @@
     }
 
     @Test
+    public void nextStartKeepsTheEncryptionKey() {
+        // A copy, so that a key changed in place is still noticed.
+        byte[] keyBefore = SecurePreferences.key.clone();
+        // A value sealed before the restart must still open afterwards.
+        String sealed = SecurePreferences.encrypt("language");
+
+        app.onCreate();
+        assertArrayEquals(keyBefore, SecurePreferences.key);
+        assertTrue(SecurePreferences.preferences.getAll().containsValue(Base64.encodeToString(keyBefore, 3)));
+        assertEquals("language", SecurePreferences.decrypt(sealed));
+    }
+
+    @Test
     public void nextStartKeepsTheUsersRepliesAndDarkMode() {
         PrefsStore prefs = new PrefsStore(app, 29);
         // The stored theme value 102 makes the next onCreate choose MODE_NIGHT_YES, as checked
@@ -82,4 +102,21 @@
         assertEquals(1, replies.size());
         assertEquals("On my way", replies.get(0).message);
     }
+
+    @Test
+    public void nextStartDoesNotAddTheDefaultsAgain() {
+        ArrayList<ReplyMessage> before = new DialerStore(app).getReplyMessages();
+
+        // A restart where the user changed nothing.
+        app.onCreate();
+        ArrayList<ReplyMessage> after = new DialerStore(app).getReplyMessages();
+        // The four defaults stay four, in the same order, rather than being appended again.
+        assertEquals(4, after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).message, after.get(i).message);
+        }
+        assertEquals("I'm driving right now. I'll call you back.", after.get(1).message);
+        // Without a stored theme the later start still follows the system.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
 }
